Every recording made by one voice-recording state writes to the same temporary file name, fixed when the object is built, so a second recording overwrites the first. Calling start again while a recording is running also replaces the recorder without stopping it, leaving the first one running with nothing able to stop it. Each recording should get a file name of its own. The finished notice should name the file of the recording that actually stopped. A start request made while a started recording has not been stopped should be refused rather than orphaning it.

Today the constructor builds the directory from the internal storage path plus ".voicephoto". It reads System.currentTimeMillis() once to build mVoiceFilename, so an instance created at 12345 names every recording voice_photo_audio.tmp12345. The header comment says so openly: every recorder the instance creates reuses the same directory and name. onStart builds a new VoiceRecorder from that fixed name and the shared mCallback. The callback joins mVoiceFilePath and mVoiceFilename when the recorder reports it has stopped.

That causes two problems. First, two recordings on the same instance write the same file, so whoever consumes the first path may find the second recording's audio in it, or a half-written file. Second, onStart never looks at mVoiceRecorder before replacing it. Calling it twice without onStop drops the reference to a running recorder. The later onStop stops only the newest one, and the first keeps the microphone until it ends by itself. The owner probably builds a fresh instance before each start, but the class itself promises nothing, and its own comment describes the reuse.

For the name, I move generation from the constructor into onStart, through a small helper that stamps the current milliseconds onto the "voice_photo_audio.tmp" prefix, now held in a constant. Two starts can land in the same millisecond, so the helper remembers the last stamp it used. If the clock has not moved past it, the helper takes the next value. A start at 20000 gives voice_photo_audio.tmp20000, a second start still at 20000 gives voice_photo_audio.tmp20001, and a start at 30000 gives voice_photo_audio.tmp30000. I keep the prefix and the millisecond suffix exactly as they are, because whatever reads these files probably recognises them by that shape. I keep the directory too.

Once the name changes per recording, the shared callback that reads mVoiceFilename when the recorder stops would be wrong. If a recording is stopped and another starts before the first callback arrives, the first recording would report the second one's file. So the callback can no longer be one field. I replace mCallback with a method that builds a callback for each recording, capturing that recording's file name as a final parameter. The behaviour inside stays as documented: ACTION_VOICE_PHOTO_STOP is reported first, then onVoiceRecordFinished with directory, separator and the captured name on success, or onVoiceRecordFailed on failure. With no listener, only the action is reported. The log text stays the same.

I considered a simpler fix: keep one name per instance and just refuse a second start. That would leave the overwrite in place whenever recordings follow one another on the same instance, which is what the header describes. Putting a counter into the constructor's name would not help either, because the name would still be read only once. Generating the name at start and capturing it in the callback is the smallest shape that makes each recording's path stable.

For overlapping starts I track whether a started recording is still running in a boolean, mIsRecording. onStart refuses with a warning and returns false while it is set. In that case it creates nothing and leaves mVoiceRecorder and mVoiceFilename untouched, so a following onStop still stops the running recorder. I set the flag before calling start() and clear it again if start() returns false. That keeps the existing error log and the false result, and it also stays correct if the recorder happens to report its stop during start().

Clearing the flag needs care, because two events end a recording: the owner calling onStop, and the recorder stopping by itself, probably because of the 10000 limit passed in VoiceRecorderInfo. onStop clears the flag right after calling stop(). That way a lost or slow callback can never lock out the next start after onStop. The per-recording callback clears it too, but only when its recording is still the current one. Each start increments mRecordingId, and the callback captures the id it was built with. A late callback from an earlier recording therefore cannot mark a newer, running recording as ended. Both fields are volatile, since the recorder probably reports from its own thread.

I avoid synchronized methods on purpose. onStop calls into the recorder, and the recorder calls back into this class. If stop() waited on the recorder's thread while that thread waited for the same monitor, they would deadlock. Volatile fields are enough here because onStart and onStop are probably both driven from the UI thread. The only cross-thread write is the callback clearing a flag for its own id.

What stays the same for callers: the constructor signature, the Lisenter interface, checkCanRecord and isPhoneInUse are all untouched, as are the VoiceRecorderInfo arguments 10000 and 2000L. onStart still returns true on a successful start and false with the same error log when start() fails. onStop still returns true and calls stop() whenever a recorder exists, including after a failed start, so its comment stays accurate. One difference a caller can notice is that onStart now returns false, without touching the running recorder, while an earlier started recording has neither been stopped nor ended. It also notices that each finished path has its own file name.

The constructor comment about reading the suffix once becomes false, so it goes away. Its example moves to the helper's comment, where it now describes each recording. The class header sentence about reusing the same name is corrected to say that each recorder gets its own name, and to mention the refused start.

A test should pin down several things. Two successive start and stop cycles at different clock values report two different paths, each matching the file passed to its recorder. Two starts in the same millisecond never share a name. A callback arriving after a second start still reports the first file. A second onStart without onStop returns false and leaves the first recorder to be stopped by onStop. After a start whose start() returns false, another onStart is allowed, and so is one after onStop, even if the recorder's callback never fires.

One edge case remains. mVoiceFilename is now null until the first onStart. Nothing in the class reads it before then, because the callback uses its captured name. It now just records the most recent recording's name, for onStart to pass to the recorder.

@@ -2,8 +2,9 @@
  * Manages one voice-photo audio recording. The constructor fixes a temporary directory and file
  * name. onStart creates and starts a VoiceRecorder, and onStop stops it. The recorder's stop
  * callback becomes a finished or failed notice for the owner's Lisenter. Every recorder this
- * instance creates reuses the same directory and name. A static check reports whether a phone call
- * or other audio use is active.
+ * instance creates reuses the same directory but gets a file name of its own, and onStart refuses
+ * to begin while a started recording has neither been stopped nor ended by itself. A static check
+ * reports whether a phone call or other audio use is active.
  */
 package com.huawei.camera2.mode.voicephoto.record;
 
@@ -18,32 +19,51 @@
 
 public class VoiceRecordingState {
     private static final String TAG = "OSGI_NCAM_" + VoiceRecordingState.class.getSimpleName();
+    private static final String VOICE_FILE_NAME_PREFIX = "voice_photo_audio.tmp";
     private Lisenter mLisenter;
     private String mVoiceFilePath;
     private String mVoiceFilename;
+    private long mLastVoiceFileStamp;
+    private volatile int mRecordingId;
+    private volatile boolean mIsRecording;
     private VoiceRecorder mVoiceRecorder;
     private final UserActionService mUserActionService;
     private Context mContext;
 
     /**
-     * Runs when the recorder stops. It always reports ACTION_VOICE_PHOTO_STOP first. On success it
-     * then hands the listener the directory and file name joined by a separator; on failure it
-     * calls onVoiceRecordFailed. With no listener, only the action is reported.
+     * Builds the callback that runs when one recording stops. It always reports
+     * ACTION_VOICE_PHOTO_STOP first. On success it then hands the listener the directory and the
+     * file name of that recording joined by a separator; on failure it calls onVoiceRecordFailed.
+     * With no listener, only the action is reported. The name is captured here, so a recording
+     * started later cannot change the path this one reports.
      */
-    private VoiceRecorder.Callback mCallback = new VoiceRecorder.Callback() {
-        public void onVoiceRecordStoped(boolean success) {
-            Log.d(TAG, "onVoiceRecordStoped :" + success);
-            ((UserActionService.ActionCallback) mUserActionService)
-                    .onAction(UserActionService.UserAction.ACTION_VOICE_PHOTO_STOP, null);
-            if (success) {
-                if (mLisenter != null) {
-                    mLisenter.onVoiceRecordFinished(mVoiceFilePath + File.separator + mVoiceFilename);
+    private VoiceRecorder.Callback createCallback(final int recordingId, final String voiceFilename) {
+        return new VoiceRecorder.Callback() {
+            public void onVoiceRecordStoped(boolean success) {
+                Log.d(TAG, "onVoiceRecordStoped :" + success);
+                onRecordingEnded(recordingId);
+                ((UserActionService.ActionCallback) mUserActionService)
+                        .onAction(UserActionService.UserAction.ACTION_VOICE_PHOTO_STOP, null);
+                if (success) {
+                    if (mLisenter != null) {
+                        mLisenter.onVoiceRecordFinished(mVoiceFilePath + File.separator + voiceFilename);
+                    }
+                } else if (mLisenter != null) {
+                    mLisenter.onVoiceRecordFailed();
                 }
-            } else if (mLisenter != null) {
-                mLisenter.onVoiceRecordFailed();
             }
+        };
+    }
+
+    /**
+     * Marks the recording as ended, but only if it is still the current one, so a late callback
+     * from an earlier recording cannot free a recording that is running now.
+     */
+    private void onRecordingEnded(int recordingId) {
+        if (recordingId == mRecordingId) {
+            mIsRecording = false;
         }
-    };
+    }
 
     public interface Lisenter {
         void onVoiceRecordFinished(String voiceFilePath);
@@ -59,10 +79,20 @@
         mVoiceFilePath = storageService.getInternalStoragePath()
                 + File.separator
                 + ".voicephoto";
-        // The millisecond suffix is read once here, so a value such as 12345 gives
-        // voice_photo_audio.tmp12345 for every recording this instance starts.
-        mVoiceFilename = "voice_photo_audio.tmp"
-                + System.currentTimeMillis();
+    }
+
+    /**
+     * Gives each recording its own file name from the current milliseconds, so a value such as
+     * 12345 gives voice_photo_audio.tmp12345. When two recordings start within the same
+     * millisecond, the later one takes the next value so no name is used twice.
+     */
+    private String nextVoiceFilename() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= mLastVoiceFileStamp) {
+            stamp = mLastVoiceFileStamp + 1;
+        }
+        mLastVoiceFileStamp = stamp;
+        return VOICE_FILE_NAME_PREFIX + stamp;
     }
 
     private static boolean isPhoneInUse(Context context) {
@@ -85,9 +115,18 @@
     }
 
     public boolean onStart() {
+        if (mIsRecording) {
+            // Replacing the recorder here would leave the running one without anything to stop it.
+            Log.w(TAG, "onStart refused, a voice recording is still running");
+            return false;
+        }
+        mRecordingId++;
+        mVoiceFilename = nextVoiceFilename();
         mVoiceRecorder = new VoiceRecorder(new VoiceRecorder.VoiceRecorderInfo(10000,
-                mVoiceFilePath, mVoiceFilename, mCallback, 2000L));
+                mVoiceFilePath, mVoiceFilename, createCallback(mRecordingId, mVoiceFilename), 2000L));
+        mIsRecording = true;
         if (!mVoiceRecorder.start()) {
+            mIsRecording = false;
             Log.e(TAG, "mVoiceRecorder.onStart() return false;");
             return false;
         }
@@ -99,6 +138,7 @@
         // is still called in that case.
         if (mVoiceRecorder != null) {
             mVoiceRecorder.stop();
+            mIsRecording = false;
             Log.d(TAG, "mVoiceRecorder.stop() return true;");
             return true;
         }
